The plan data has three flags and two category counts that cannot say whether a value was ever supplied. A plan that arrives without its 5G flag looks exactly like one that says no, and a sub-category with no count looks like one whose count is really zero. A screen can therefore present missing information as fact. Code reading a plan needs to be able to ask, for each of the five values, whether it was supplied. The existing accessors must keep their signatures and still return false or 0 for a missing value, and an unset value should be held as absent.

The plan object stores isHaveServerCancel, is5gFlag and isHappyFriday as primitive booleans, and contentCategoryCount and extendSubCategoryCount as primitive ints. A primitive field in Java has a value from the moment the object exists, so each flag begins as false and each count as 0. The getters return those fields directly. Nothing in between records whether anyone ever assigned them.

That makes two different situations look identical. A reply that says the count is zero and a reply that leaves the count out both end in a field holding 0. The comment over the counts admits as much: it says the unset value cannot be told apart from a real count of zero. The three flags have the same weakness, though no comment there says so. The information is lost in storage, so no reader can recover it afterwards.

It matters because this object is what the home API returns for the main plan, and the package screens walk its categories and sub-categories. A false flag or a zero count is a statement about the customer's plan, whereas a missing one states nothing. A screen that wants to hide a count it does not know, yet show a true zero, has no basis for choosing between the two today.

The cause is the field type, so that is where I fix it. I hold the flags as Boolean and the counts as Integer, which lets null mean that nothing was supplied. Each of the five gets a small query whose name starts with has, answering whether the field is non-null. The word after has follows the existing accessor name, which is why hasIs5gFlag and hasHaveServerCancel read a little clumsily but are easy to match to their getters.

An alternative is to keep the primitives and set a companion marker inside each setter. That works only when values arrive through setters. The comment on isHaveServerCancel already allows for a mapper that reads fields, and such a mapper would fill the value and leave the marker untouched, so a supplied count would be reported as missing. Boxing the field itself is right on both routes, because the value and its presence are the same piece of state.

I also consider having the getters return the boxed types, and reject it. Code that puts the result straight into a condition or a comparison would then unbox null and throw when a value is missing. A sentinel such as -1 for an unknown count is no better, since it changes what present callers receive. The getters therefore keep their primitive return types and translate null to false or 0, which is exactly what they give for an unset field now.

Take a sub-category whose reply carries a contentServiceDescName but no contentCategoryCount. Under the present lines getContentCategoryCount gives 0. Under the new lines it still gives 0, and hasContentCategoryCount gives false. If the reply carries a count of 0, the getter gives 0 in both versions, but the query now gives true. With a count of 3 the getter gives 3 before and after, and the query gives true. Only the first two cases were ever confused, and they now separate.

The flags follow the same pattern. On a fresh plan object isIs5gFlag returns false today and keeps returning false, while hasIs5gFlag also returns false. After setIs5gFlag(false) the getter is unchanged, but hasIs5gFlag becomes true, because a supplied no is still an answer. After setIs5gFlag(true) both return true. The getter expression tests for null before it unboxes, so a missing flag cannot raise an exception.

An explicit null in the incoming data deserves a thought. A field-reading mapper probably skips a null for a primitive field and stores it for a boxed one. Either way the getter ends at false or 0, and the new query reports the value as not supplied, which seems the sensible reading of null. The setters keep their primitive parameters, so a value that has been set can be replaced but not returned to the unset state. I see no need for that here.

One effect goes beyond the queries. Anything that writes this object out by its fields would find null where it used to find false or 0 for a value that was never set, and may omit it. Reading such output back gives the same getter results, and older output holding false or 0 also loads, although those values then count as supplied. The field names stay as they are, so incoming names match as before. Whether anything writes plans out still has to be checked.

I choose the has prefix over an is prefix deliberately. A mapper that discovers properties through getters takes a boolean method beginning with is as another property, so a name of that kind could quietly add entries to the data. A method beginning with has is not a bean getter. The comments need attention too: the one on the counts describes primitive ints and an indistinguishable zero, and the opening one should now say how unset flags and counts read.

A test should pin down, for each of the five values, the unset state, the supplied default and a supplied non-default: the getter and the query together in all three. The supplied default is the important one, because a careless implementation that treats 0 or false as missing passes the other two. I would also assign a value by mapping a small reply with and without the key, so that presence is proved without a setter call. The two counts should be checked independently, with only one of them supplied.

@@ -3,7 +3,8 @@
  * a current time as a boxed number, a list of theme icon strings and a two-level category tree.
  * Each ExtendSoCategoryListBean holds its own list of SubCategoryListBean entries, so a reader
  * walks extendSoCategoryList and then each entry's subCategoryList. Nothing here fills defaults,
- * so every list and object field stays null until set.
+ * so every field stays null until set. The getters of the flags and counts read an unset value as
+ * false or 0; the has methods beside them tell whether the value was supplied at all.
  */
 package com.talmetec.home.model.response;
 
@@ -14,15 +15,18 @@
      * The accessors for this field are named from haveServerCancel, not isHaveServerCancel, so a
      * mapper that reads fields and one that reads getters and setters see different property
      * names; rename both sides together.
-     */
-    private boolean isHaveServerCancel;
+     * <p>
+     * All three flags are boxed so that null can mean the flag was never supplied; their getters
+     * still return a plain false in that case.
+     */
+    private Boolean isHaveServerCancel;
     private String planName;
     /**
      * The getter and setter keep the is prefix twice (isIs5gFlag, setIs5gFlag), as isHappyFriday
      * does below, so the property name they expose matches the field name.
      */
-    private boolean is5gFlag;
-    private boolean isHappyFriday;
+    private Boolean is5gFlag;
+    private Boolean isHappyFriday;
     /**
      * Kept as text while nowDate is a number; nothing in this class parses or compares the two, so
      * their formats are whatever is set.
@@ -44,7 +48,14 @@
     }
 
     public boolean isHaveServerCancel() {
-        return isHaveServerCancel;
+        return isHaveServerCancel != null && isHaveServerCancel;
+    }
+
+    /**
+     * Whether the server cancel flag was supplied; a supplied false counts as supplied.
+     */
+    public boolean hasHaveServerCancel() {
+        return isHaveServerCancel != null;
     }
 
     public void setHaveServerCancel(boolean haveServerCancel) {
@@ -60,7 +71,15 @@
     }
 
     public boolean isIs5gFlag() {
-        return is5gFlag;
+        return is5gFlag != null && is5gFlag;
+    }
+
+    /**
+     * Whether the 5G flag was supplied, not whether the plan is 5G; a supplied false counts as
+     * supplied.
+     */
+    public boolean hasIs5gFlag() {
+        return is5gFlag != null;
     }
 
     public void setIs5gFlag(boolean is5gFlag) {
@@ -68,7 +87,14 @@
     }
 
     public boolean isIsHappyFriday() {
-        return isHappyFriday;
+        return isHappyFriday != null && isHappyFriday;
+    }
+
+    /**
+     * Whether the happy Friday flag was supplied; a supplied false counts as supplied.
+     */
+    public boolean hasIsHappyFriday() {
+        return isHappyFriday != null;
     }
 
     public void setIsHappyFriday(boolean isHappyFriday) {
@@ -139,18 +165,26 @@
     public static class SubCategoryListBean {
 
         /**
-         * Both counts are primitive ints and read 0 when never set, which cannot be told apart
-         * from a real count of zero.
+         * Both counts are boxed and stay null when never supplied. Their getters read 0 in that
+         * case, as they do for a real count of zero; hasContentCategoryCount and
+         * hasExtendSubCategoryCount tell the two apart.
          */
-        private int contentCategoryCount;
+        private Integer contentCategoryCount;
         private String contentServiceDescName;
         private String contentServiceDescUrl;
-        private int extendSubCategoryCount;
+        private Integer extendSubCategoryCount;
         private String extendSubCategoryDescName;
         private String extendSubCategoryDescUrl;
 
         public int getContentCategoryCount() {
-            return contentCategoryCount;
+            return contentCategoryCount != null ? contentCategoryCount : 0;
+        }
+
+        /**
+         * Whether the content category count was supplied; a supplied 0 counts as supplied.
+         */
+        public boolean hasContentCategoryCount() {
+            return contentCategoryCount != null;
         }
 
         public void setContentCategoryCount(int contentCategoryCount) {
@@ -158,7 +192,14 @@
         }
 
         public int getExtendSubCategoryCount() {
-            return extendSubCategoryCount;
+            return extendSubCategoryCount != null ? extendSubCategoryCount : 0;
+        }
+
+        /**
+         * Whether the extend sub-category count was supplied; a supplied 0 counts as supplied.
+         */
+        public boolean hasExtendSubCategoryCount() {
+            return extendSubCategoryCount != null;
         }
 
         public void setExtendSubCategoryCount(int extendSubCategoryCount) {
